The category list asks for its next page only once the user has hit the very bottom, so scrolling always stops and waits there. Start loading the next page slightly earlier while the user scrolls down. A loading or error row that appears below the visible area must not drag the list down to it; users already at the bottom should still be taken to that row.

The scroll listener calls presenter.loadMore() only when recyclerView.canScrollVertically(1) is false, that is, when nothing is left below the viewport. Every page boundary therefore becomes a stop: the user reaches the last card, and only then does the request start. render adds to this by smooth-scrolling to items.size - 1 whenever the items contain a Loading or Error marker, wherever the user is at that moment. That is harmless while loading starts at the bottom, but it becomes a nuisance as soon as loading starts earlier.

I want the trigger to depend on how many positions remain below the last visible one. A pixel distance would mean different things for different card heights, and a fixed item count would mean different things for different column counts, so I derive the distance from cardInRowCount and use two rows. The existing bottom check stays as an alternative condition. It still covers a list that fits on one screen, where no downward scroll ever happens, and it keeps today's calls at the bottom. The early trigger additionally requires dy > 0, so scrolling back up or a callback with no movement does not start a page ahead of time.

Take three columns and 20 cards, so the last index is 19 and the distance is 6. With position 14 as the last visible one, the present listener does nothing because the list can still scroll; the new condition compares 14 with 19 - 6 = 13 and calls loadMore(). With position 11 last visible, neither version calls it. If a Loading marker then arrives as item 21 while the user is still at position 14, the present render scrolls to index 20, whereas the new one leaves the list where it is. If the user is already at the end, both scroll to index 20.

The early trigger must not fire when the last row is already a loading or error row, otherwise a user moving near a failed page would keep requesting it without touching retry. I check the view type of the last index for that, and return early for an empty adapter so that index -1 is never looked up. In render, the bottom position has to be read before adapter.setItems(items), since the question is where the user was before the new row appeared. On a list with nothing laid out yet, canScrollVertically(1) is false, so the first render with a marker scrolls as it does now.

loadMore() can now run on several consecutive callbacks near the end, just as it already can at the bottom, so the presenter probably ignores calls during a running request; that still has to be checked. The presenter compares the page size with VIDEOS_LIMIT to set canLoadMore, which should stop requests after a short page. Tests should pin down the trigger at positions 11 and 14 of the example, its silence when the last row is an error, and both render cases: at the end and above it.

@@ -1,7 +1,7 @@
 /*
  * Shows one video category as an auto-column grid with paging, and switches to a full-screen error
  * view when loading fails. The presenter drives the screen through bindCategory, render and
- * showError. The fragment passes video clicks, both kinds of retry and reaching the bottom of the
+ * showError. The fragment passes video clicks, both kinds of retry and nearing the bottom of the
  * list back to the presenter. render and showError each make one of the list and the error view
  * visible and hide the other.
  */
@@ -97,14 +97,29 @@
             adapter = this@SelfStudyVideoCategoryFragment.adapter
         }
 
+        // Scrolling down requests the next page once at most this many positions (two full rows of
+        // cards) remain below the last visible one.
+        val prefetchDistance = simpleAutoColumnParam.cardInRowCount * 2
+
         rvCategories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false once the list cannot move further down. The
                 // check runs on every scroll callback, so loadMore can be called several times
-                // while the list stays at the bottom.
-                if (!recyclerView.canScrollVertically(1)) {
+                // while the list stays near or at the bottom.
+                if (!recyclerView.canScrollVertically(1) || (dy > 0 && shouldPrefetch())) {
                     presenter.loadMore()
+                }
+            }
+
+            private fun shouldPrefetch(): Boolean {
+                val lastIndex = adapter.itemCount - 1
+                if (lastIndex < 0) return false
+
+                return when (adapter.getItemViewType(lastIndex)) {
+                    // The next page is already loading or waits for a retry click.
+                    SelfStudyVideoCategoryAdapter.LOADING, SelfStudyVideoCategoryAdapter.ERROR -> false
+                    else -> layoutManager.findLastVisibleItemPosition() >= lastIndex - prefetchDistance
                 }
             }
         })
@@ -131,11 +146,16 @@
         errorView.visibility = View.GONE
         rvCategories.visibility = View.VISIBLE
 
+        // Read before the items change: a page can start loading while the user is still above the
+        // bottom, and then the list must stay where it is.
+        val wasAtBottom = !rvCategories.canScrollVertically(1)
+
         adapter.setItems(items)
 
-        // When a Loading or Error marker is present, the list smooth-scrolls to its last index. An
-        // empty list fails this check, so position -1 is never requested.
-        if (items.any { it is Loading || it is Error }) {
+        // When a Loading or Error marker is present and the list was at the bottom, it
+        // smooth-scrolls to its last index. An empty list fails this check, so position -1 is never
+        // requested.
+        if (wasAtBottom && items.any { it is Loading || it is Error }) {
             // проскролить к нижнему элементу
             rvCategories.smoothScrollToPosition(items.size - 1)
         }
